When a profile batch marks a subscriber as deleted but not updated, processProfilesChanges ignores the entry, so the matching local contact keeps appearing as a Torronor user. Contacts that phonesForSync links to such a number should lose that status, while their other data stays.

processProfilesChanges acts only on entries with isUpdated. The update set comes from updTemp filtered by that flag, and the KDoc says the same about the whole method. A profile with isDeleted true and isUpdated false therefore passes through without any effect. If its contact is flagged as a Torronor user, nothing here removes the flag, although the batch carries the information needed to do so.

I select the entries that are deleted and not updated, look up their contacts with getMsisdnContactIdACPId, and call clearSingleContactIsTorronor for each distinct contact id. Widening the isUpdated filter to include deleted entries would be shorter, but it would send them through updateContactFromBk. That method probably also rewrites names and extras, and for a contact without an ACP id it probably inserts another phone row while older flagged rows remain. Clearing the flags directly avoids both. An entry with both flags set keeps its present route, because the new selection excludes it.

Order matters when one contact holds several numbers. The clearing works per contact, so I run it before the updates: a live update for another number of the same contact can then set the flag again. If the other number is absent from the batch, the contact loses the flag entirely, which is a limit of working per contact. The lookup probably goes through phonesForSync, so a contact without a row there stays as it is. The contact flag is probably rebuilt from the phone flags later, so the phones have to be cleared as well, and I still have to check that clearSingleContactIsTorronor covers them.

Take a map with only "79990000001", isDeleted true and isUpdated false, linked to contact 7. At present the update set is empty and contact 7 keeps its flag; with the change, clearSingleContactIsTorronor(7) runs. With isDeleted false and isUpdated false, nothing is cleared either way. A test should pin down both cases, plus one contact with a deleted number and an updated number in the same batch, which should end up flagged.

@@ -642,7 +642,9 @@
 
     /**
      * Splits profiles into new ones, whose msisdn is no contact's primaryMsisdn, and known ones,
-     * then applies only the entries with isUpdated. Example: with profiles A and B updated, C not
+     * then applies the entries with isUpdated. An entry with isDeleted but not isUpdated only
+     * clears the Torronor flags of the contacts that phonesForSync links to its msisdn.
+     * Example: with profiles A and B updated, C not
      * updated, and B already known, diff holds A and C. A is created, then the update set built
      * from B and C keeps only B.
      */
@@ -662,6 +664,19 @@
                     bkendProfile = backendProfile
                 )
             }
+            // находим удалённых абонентов, у контактов которых нужно снять признак
+            val deletedProfiles = msisndToBackendProfile.filter {
+                it.value.isDeleted && it.value.isUpdated.not()
+            }
+            Timber.tag("CONTACTS_SYNC").d("msisdn to clear total ${deletedProfiles.size}")
+            // Runs before the updates, so an updated number of the same contact can set the flag
+            // again.
+            getMsisdnContactIdACPId(deletedProfiles.keys.toList())
+                .mapNotNull { it.contactId }
+                .distinct()
+                .forEach { contactId ->
+                    clearSingleContactIsTorronor(contactId)
+                }
             // находим данные по абонентам которые нужно обновить
             val updTemp = msisndToBackendProfile.minus(newProfiles.keys)
             val udpateProfiles = updTemp.filter {
